On the developer options screen, each group can only be opened or closed by tapping its own header. Checking every option therefore takes one tap per group, and closing everything takes as many again. The choice of open groups is also lost whenever the activity is recreated, for example on rotation. Add an "Expand all" entry to the toolbar menu that reads "Collapse all" once every group is open, and keep the open and closed groups as they were across recreation. Tapping a single header must work as it does today.

Today the only code that changes a group's visibility is the click listener on `groupName`. It looks at `groupContent.visibility`, calls `makeVisible` when the value is `View.GONE`, and calls `makeGone` otherwise. `groupContent` is a local value captured by that one listener, and nothing else in the activity asks which groups are open or changes them together. This is why opening everything costs one tap per group.

The loss on recreation has a related cause. `onCreate` receives `savedInstanceState` but uses nothing from it to set group visibility, and the comment in the listener says that content starts in whatever visibility the group layout declares. The views are built anew for each activity instance, so any group the user has opened returns to the layout's default. Since a view does not save its own visibility as part of its instance state, the activity has to record it.

Both needs come down to the same missing piece, which is a record of the content areas that outlives the loop. I keep them in a list, `groupContents`, filled in the order in which the groups are built. The visibility of each view remains the only source of truth. I prefer that to a parallel set of flags, because flags could drift from what is on the screen if one path forgot to update them.

Another route is to walk `optionListView` and look up each content area again whenever all groups are needed. That would work, but it repeats a lookup that the loop has already done, and it ties the new code to the shape of the inflated group. Holding on to the reference that the loop already has is simpler, and the references live no longer than the activity that owns the views.

For the control itself I use the toolbar's own menu. The toolbar already gets its title and navigation listener directly on the `Toolbar` object, so adding an item through `toolbar.menu` and giving that item a click listener fits how it is set up. A further button would need a layout change, and this screen's buttons act on option values or on the app, not on how the list is displayed. The title texts are literals, as "Developer Options" already is in the same place.

I want one item whose title follows the state, not two fixed items, because with two items one of them would do nothing whenever all groups are already open or already closed. The rule is that if at least one group is collapsed, the item reads "Expand all" and opens everything; otherwise it reads "Collapse all" and closes everything. The title and the action both use `hasCollapsedGroup`, so they cannot disagree. The title has to be refreshed after a header click as well, since opening the last closed group by hand changes what the item should offer.

Take three groups of which only the second is open, with the other two at `View.GONE`. Under the present code the user needs two more taps to open the rest. With the new code the item reads "Expand all", and choosing it makes all three visible and changes the title to "Collapse all". Choosing it again sets all three to `View.GONE` and the title goes back. In `toggleAllGroups` the decision is taken once, before any group changes, because evaluating it again for each group would give a different answer as soon as the last collapsed one had been opened.

Now recreate the activity in that first state. At present the second group falls back to the layout's visibility, which is probably collapsed. With the new code `onSaveInstanceState` stores the boolean array false, true, false, and `restoreExpandedGroups` applies it once the loop has built every group, so the second group is open again and the other two are closed. The menu title is computed after that step, so it reads "Expand all" straight away.

I store positions and not group names. Two factories could carry the same name, and a set of names would then open both groups when only one was open before. Positions depend on the groups being built in the same order each time, which sorting by factory name should ensure as long as the set of factories is unchanged. If the stored array has a different length from `groupContents`, I ignore it and leave the layout's defaults, because its entries can no longer be matched to groups. When there is no saved state, as on a first launch, the method returns early and the defaults apply just as they do now.

Two smaller cases need care. The present listener treats anything other than `View.GONE` as open, including `View.INVISIBLE`, so `isExpanded` makes exactly that comparison and a header tap gives the same result as before. If there are no groups at all, no group is collapsed and the title would read "Collapse all" over an empty list, so the item is hidden in that case.

`SettingsActivity` opens this screen with a plain intent, and neither the intent nor anything it carries has to change. Saving and restoring defaults do not depend on visibility either: the comment above those buttons says that collapsed groups are included, so opening or closing groups in bulk has no effect on what gets written. The comment inside the header listener does need rewording, since a saved state can now override the layout's visibility, and the description at the top should mention the new menu item.

`DevOptionsJobTest` already builds the activity through Robolectric, so new cases could start from the same setup. They should pin down that the menu item opens every group from a mixed state and closes them all from a fully open one, and that its title follows a tap on a single header. A further case should save the state of one instance, create a second from that bundle, and compare visibility group by group. A bundle holding an array of the wrong length should leave the layout's defaults in place.

@@ -4,6 +4,8 @@
  * group and call save or reset on the first child of its content area when that child is a
  * DevOptionsView. A trailing star on a group name marks factories whose isRestartRequired is set.
  * The restart button asks for confirmation and then hands off to AppRestartHelper.
+ * One toolbar menu item expands or collapses all groups at once, and the expanded groups are kept
+ * when the activity is recreated.
  */
 package com.torlator.awe.ui.options
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +29,22 @@
 import com.syladex.awe.core.ioc.IocContainerManager
 
 class DevOptionsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_EXPANDED_GROUPS = "expanded_groups"
+        const val TITLE_EXPAND_ALL = "Expand all"
+        const val TITLE_COLLAPSE_ALL = "Collapse all"
+    }
+
+    /**
+     * Content areas of all groups, in the order in which the groups are listed.
+     */
+    private val groupContents = mutableListOf<ViewGroup>()
+
+    /**
+     * Toolbar menu item that expands or collapses all groups.
+     */
+    private lateinit var toggleAllItem: MenuItem
 
     /**
      * Provider of factories for dev options groups.
@@ -55,6 +74,12 @@
         toolbar.title = "Developer Options"
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
         toolbar.setNavigationOnClickListener { finish() }
+        // The title is kept in step with the groups by updateToggleAllItem.
+        toggleAllItem = toolbar.menu.add(TITLE_EXPAND_ALL)
+        toggleAllItem.setOnMenuItemClickListener {
+            toggleAllGroups()
+            true
+        }
 
         // Each press writes the current state of every option view in every group, including
         // groups that are collapsed.
@@ -81,17 +106,24 @@
             groupContent.addView(factory.onCreateView(layoutInflater, groupContent))
 
             //Everything set up, now set behaviors
+            groupContents.add(groupContent)
             groupName.setOnClickListener {
                 //Toggle group visibility
-                if (groupContent.visibility == View.GONE) {
-                    // Content starts in whatever visibility the group layout declares, and each
-                    // click on the header flips it.
-                    makeVisible(groupContent)
-                } else {
-                    makeGone(groupContent)
-                }
+                // Content starts in whatever visibility the group layout declares, unless a saved
+                // state overrides it, and each click on the header flips it.
+                setExpanded(groupContent, !isExpanded(groupContent))
+                updateToggleAllItem()
             }
         }
+
+        // Both steps need the content areas of all groups, so they run after the loop.
+        restoreExpandedGroups(savedInstanceState)
+        updateToggleAllItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_EXPANDED_GROUPS, groupContents.map { isExpanded(it) }.toBooleanArray())
     }
 
     private fun showRestartDialog() {
@@ -103,6 +135,44 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show()
+    }
+
+    private fun restoreExpandedGroups(savedInstanceState: Bundle?) {
+        val expandedGroups = savedInstanceState?.getBooleanArray(KEY_EXPANDED_GROUPS) ?: return
+        // Entries belong to groups by position, so they are useless if the number of groups differs.
+        if (expandedGroups.size != groupContents.size) {
+            return
+        }
+        groupContents.zip(expandedGroups.asIterable()).forEach { (content, expanded) ->
+            setExpanded(content, expanded)
+        }
+    }
+
+    /**
+     * Expands all groups if at least one is collapsed, otherwise collapses all of them.
+     */
+    private fun toggleAllGroups() {
+        // Decided once up front, because the answer changes while the groups are being expanded.
+        val expand = hasCollapsedGroup()
+        groupContents.forEach { setExpanded(it, expand) }
+        updateToggleAllItem()
+    }
+
+    private fun updateToggleAllItem() {
+        toggleAllItem.isVisible = groupContents.isNotEmpty()
+        toggleAllItem.title = if (hasCollapsedGroup()) TITLE_EXPAND_ALL else TITLE_COLLAPSE_ALL
+    }
+
+    private fun hasCollapsedGroup(): Boolean = groupContents.any { !isExpanded(it) }
+
+    private fun isExpanded(groupContent: ViewGroup): Boolean = groupContent.visibility != View.GONE
+
+    private fun setExpanded(groupContent: ViewGroup, expanded: Boolean) {
+        if (expanded) {
+            makeVisible(groupContent)
+        } else {
+            makeGone(groupContent)
+        }
     }
 
     /**
